Several steps in the prompt tests are spelled out inline each time they are needed. Counting candidate-bar relayouts is set up twice. The connectivity broadcast and settle appear twice in a row. Every 123-keyboard menu key is tapped by building its "#" code label by hand. The star layer is dug out of the keyboard background with the same chain of casts twice. Each copy has to be read closely to confirm it does the same as its twin. A change to any of these steps would have to be made in every copy. The tests should state each of these steps once, with every check kept exactly as strict.

The test class already has small helpers for what its tests do most: dialog, message, click, pref, words and idle. Several other steps are still written out in full inside the test bodies.

In locationAndNetworkState, a one-element int array is filled by a global-layout listener on h.ime.candidateLayout. viewMessages builds the same array and the same listener again. locationAndNetworkState also sends the CONNECTIVITY_ACTION broadcast and settles the host twice, differing only in the network info set before it. menuMessages makes six taps on five keys by concatenating "#" with a LatinKeyboardView code constant. viewMessages reaches the star with a three-step cast, LayerDrawable to RotateDrawable to ColorDrawable. It does this once through a local frame variable and once inline, and the two spellings differ for no reason.

These steps were never named as helpers. The cost is in reading. The reader has to check that the second listener is wired exactly like the first, and that the inline cast in viewMessages addresses index 2 just as the first one did. If the layer index or the tap syntax ever changes, every copy must change with it.

I want four small helpers next to idle, in the same style as the existing ones, each with a comment saying what it does. The first registers the layout-counting listener on the candidate bar and returns the counter array. The second broadcasts the connectivity change and calls h.settle(). The third taps a key given its code. The fourth returns the colour shown by the star layer at index 2 of the keyboard's background. The test bodies then call these, and every assertion stays as it is.

Returning the int array from the counter helper, rather than keeping a counter field, matches how the tests already read layouts[0] and keeps each test's count local. A field would also be shared state that reset would have to clear. reset runs before and after each test precisely because shared statics leak between tests, so I avoid adding one.

For the star I return the colour, not the Drawable. Both call sites only compare the colour, and the casts then live in one place. Moving the Drawable out of viewMessages leaves the Drawable import unused there. That is harmless, and I leave imports alone to keep the change focused.

Two checks still have to hold on their own. The first is ordering. In locationAndNetworkState the listener must still be registered before the first broadcast, so that assertEquals(0, layouts[0]) means no relayout happened. In viewMessages it must be registered before onConfigurationChanged. Calling the helper where the inline lines stood keeps both orders. The second is h. Every helper reads the field h, and every call comes after Launcher.start() has assigned it. That is the same precondition click already documents.

The frame read in viewMessages still needs its own local. It is used for the layer count of 3 and for the class check of layer 0. Only the two star reads move into the helper.

To show the behaviour is unchanged, take the star in viewMessages. Right after the restart, the inline chain cast layer 2 of the background and read ColorDrawable(1), giving 1. After idle(100), the background was fetched again and read 2. The helper fetches the background on each call, so starColor() gives 1 and then 2, as before. For a menu key, tapping CODE_MENU_M passes the string "#" followed by that code to h.tap, which is exactly the string the test built before.

No assertion is loosened or dropped, and no production code is touched.

@@ -134,6 +134,31 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	int[] countLayouts() {
+		// Counts the candidate bar's global layouts from now on, so a test can detect a relayout.
+		final int[] layouts = {0};
+		h.ime.candidateLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+		return layouts;
+	}
+
+	void connectivityChanged() {
+		// Broadcasts a connectivity change and settles the host so its effects have run.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		h.settle();
+	}
+
+	void tapCode(int code) {
+		// Keys found by code are named "#" followed by the code.
+		h.tap("#" + code);
+	}
+
+	int starColor() {
+		// The star is the rotating layer at index 2 of the keyboard's background; returns the
+		// colour of the frame it currently shows.
+		LayerDrawable frame = (LayerDrawable) h.keyboardView.getBackground();
+		return ((ColorDrawable) ((RotateDrawable) frame.getDrawable(2)).getDrawable()).getColor();
+	}
+
 	// The network prompt at input start; OK turns network features that were off on, cancel keeps it.
 	@Test
 	public void networkPrompt() {
@@ -245,20 +270,17 @@
 		// The place id keeps two decimals: 31.234 becomes "31.23" and 121.471 becomes "121.47".
 		assertEquals("31.23,121.47", location.getPlaceId(location.getLatitude(), location.getLongitude()));
 
-		final int[] layouts = {0};
 		// Counts the candidate bar's global layouts to detect a relayout.
-		h.ime.candidateLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+		int[] layouts = countLayouts();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the broadcast causes no relayout.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		h.settle();
+		connectivityChanged();
 		assertEquals(0, layouts[0]);
 		// A connected Wi-Fi network makes the same broadcast relay out the bar.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		h.settle();
+		connectivityChanged();
 		assertTrue(layouts[0] > 0);
 	}
 
@@ -346,16 +368,16 @@
 	public void menuMessages() {
 		h = Launcher.start();
 		// Switches to the 123 keyboard, where the menu keys are found by code.
-		h.tap("#" + LatinKeyboardView.CODE_NUMBER_MODE);
+		tapCode(LatinKeyboardView.CODE_NUMBER_MODE);
 		// The geek choice dialog; OK sets Engine.geekMode.
-		h.tap("#" + LatinKeyboardView.CODE_MENU_M);
+		tapCode(LatinKeyboardView.CODE_MENU_M);
 		click(BUTTON_POSITIVE);
 		assertTrue(Engine.geekMode);
 		// Private words are stored one per line and shown joined by "、".
 		AppSettings.putStringPref(AppSettings.KEY_PRIVATE_WORD_LIST, "秘密\n暗号");
-		h.tap("#" + LatinKeyboardView.CODE_MENU_N);
+		tapCode(LatinKeyboardView.CODE_MENU_N);
 		assertEquals("秘密、暗号", message().toString());
-		h.tap("#" + LatinKeyboardView.CODE_MENU_O);
+		tapCode(LatinKeyboardView.CODE_MENU_O);
 		click(BUTTON_POSITIVE);
 		// OK on the capture prompt writes exactly one picture under the root path's capture
 		// folder, and the toast names its path.
@@ -364,9 +386,9 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(pictures[0].getPath()));
 		// The first tap lifts the floating keyboard (negative translationY); the second returns it
 		// to 0.
-		h.tap("#" + LatinKeyboardView.CODE_MENU_P);
+		tapCode(LatinKeyboardView.CODE_MENU_P);
 		assertTrue(h.keyboardView.getTranslationY() < 0);
-		h.tap("#" + LatinKeyboardView.CODE_MENU_P);
+		tapCode(LatinKeyboardView.CODE_MENU_P);
 		assertEquals(0, h.keyboardView.getTranslationY(), 0);
 	}
 
@@ -396,17 +418,14 @@
 		// first frame.
 		assertEquals(3, frame.getNumberOfLayers());
 		assertEquals(background.getClass(), frame.getDrawable(0).getClass());
-		Drawable star = ((RotateDrawable) frame.getDrawable(2)).getDrawable();
-		assertEquals(1, ((ColorDrawable) star).getColor());
+		assertEquals(1, starColor());
 		int frames = FrameCounter.frameCount;
 		// Within 100 ms the frame counter advances and the star shows the second frame.
 		idle(100);
 		assertTrue(FrameCounter.frameCount > frames);
-		star = ((RotateDrawable) ((LayerDrawable) h.keyboardView.getBackground()).getDrawable(2)).getDrawable();
-		assertEquals(2, ((ColorDrawable) star).getColor());
-
-		final int[] layouts = {0};
-		h.ime.candidateLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> layouts[0]++);
+		assertEquals(2, starColor());
+
+		int[] layouts = countLayouts();
 		// Even a configuration equal to the current one relays out the candidate bar.
 		h.ime.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
 		h.settle();
